The account screen tests almost only cover the happy paths. A server refusal is checked only for a wrong password on login. Nothing covers these cases:

- registering an email that is already taken,
- binding or resetting with a wrong mailed code,
- sending a code to an address that has no account,
- redeeming an unknown migration code,
- logging in while the server is unreachable.

For each of these we want to pin down what the user sees. The waiting dialog goes away, the screen stays open with the server's message, and the session and the stored account stay as they were, so the user can simply try again. A regression here would strand users or silently change their account.

The test class drives the login, register, bind and redeem screens against the stub server. About half the tests call `assertLoggedIn`, which checks that the activity is finishing with `RESULT_OK` and with the session's uid in the result intent.

The only refused server call it exercises is the wrong password in `waitingDialogWhileACallRunsThenTheServersMessage`. There, after `settle`, it checks that `waiting` is false, that `info` returns "Wrong account or password." and that the screen is not finishing. `badInputShowsItsToastAndErrorFrameAndSendsNothing` and `uppercaseEmailIsRefusedBeforeRegistering` cover refusals made on the client before any call.

So every other server-side "no" is untested. That includes a taken email on register, a wrong code on bind or reset, a code request for an unknown address, a bad migration code, and a dead server. Those are exactly the paths where an activity could wrongly finish, leave the waiting fragment up, or overwrite the session.

The shape of a refusal is already fixed by the wrong-password test: no waiting dialog, an info dialog present, and the activity not finishing. I want to state that once rather than copy three asserts into five tests. So I add `assertRefused(FragmentActivity)` next to `assertLoggedIn`, built on the existing `waiting` and `info` helpers.

`assertRefused` checks only that the info text is not null. It does not check the exact text, because the stub's wording for each refusal is its own business. The login refusal keeps its exact-text check where it already is.

A second small helper, `sessionUid`, returns the session user's uid, or null when there is no session. Several new tests compare the uid before and after a refused call, and some start from a cleared session, where chaining `getSession().getUserData()` would throw.

Two flows are now needed more than once, so they become helpers.

The first is the email-code route on the login screen: set `ChannelConfig.thirdPartyEnabled`, open the login screen, type the email, tap `verifyCodeButton` and `sendCodeButton`, then settle. It becomes `sendResetCode(email)`, which returns the activity. `guestBindsAnEmailThenResetsItsPassword` switches to it. Its assertions stay the same, and the comment that described enabling the route moves into the helper's doc.

The second is fetching a migration code: log in as a guest, then call `GameApi.viewMigrationCode` with the guest's uid and read `data.cdkey`. It becomes `migrationCodeOfNewGuest()`, which leaves the guest session in place so the caller can read the uid before clearing it. `migrationCodeLogsIn` then reads `guest` from `sessionUid()` instead of from the params map, and it asserts exactly what it did before.

For the wrong codes, I need a code that certainly does not match. Rather than guess at the code format, I take the mailed code and append "0". A code one character longer cannot equal the one the stub mailed, whatever its format. The same trick covers an unknown migration code.

The bind and redeem wrong-code tests then wait one second of looper time, so the info dialog goes away. The existing test shows it is gone within that second. These tests then submit the real code on the same screen. This shows that a refusal leaves the form usable, not just open.

The reset test is the one where a silent failure would hurt most. I register "hal@example.com" with "secret8" and send a code. I submit the mailed code plus "0" with the new password "secret9" and expect `assertRefused`. Then I tear down the screen and run the looper past the countdown, as the existing reset test does.

Next, on a fresh login screen, "secret9" must be refused and "secret8" must then log in. Today no test would notice if a refused reset still changed the password. With the new test, the first login is refused through the info dialog and the second finishes with `RESULT_OK`.

For registration I first register "bob@example.com" through `GameApi` and clear the session. The register screen, with the agreement ticked and the password "other22", must then be refused, and the session must stay null. Afterwards, the original "secret2" must still log in, which shows that the refused call did not overwrite the stored password.

For a code sent to an address with no account, I expect a refusal and no countdown. `sendCodeButton` must stay clickable, must not read "60s" and must not show `buttonDisabled`. This mirrors the positive checks in the existing reset test, which shows those three states after a successful send. I do not assert anything about `server.mailedCode` for that address, since what it returns when nothing was mailed is probably stub-specific.

The bind test logs in as a guest and notes the uid. After the wrong code it checks the following:

- the refusal,
- the same uid,
- no email on the session's user data.

A guest probably has no email, which the bind test relies on when it later sees one appear. After the right code, it checks the same uid and the email "gil@example.com". Binding must attach the address to this guest, not create a new user.

The server-down test registers an account, clears the session, fills the form, calls `server.stop()` and taps login. After `settle` it asserts no waiting dialog, that the screen is not finishing, and that there is still no session.

I deliberately do not use `assertRefused` there. Whether a network failure reaches the info dialog or a toast is not something the existing tests establish, so I check only what the user must get in any case: a screen they can use again.

The new bind test uses its own address, "gil@example.com", rather than "cat@example.com". If the stub's state is shared across tests, which is probably not the case but is cheap to avoid, the mailboxes cannot collide. The server-down test uses its own address, "jo@example.com", and the redeem test works with a fresh guest.

The class header comment gets one sentence saying that refused calls are covered as well, so the description of what the tests check stays true. No existing check is dropped or loosened. The two refactored tests keep every assertion, and no new imports are needed, since `FragmentActivity`, `assertNotEquals` and the other members the new code uses are already imported.

@@ -5,7 +5,9 @@
  * or "redeem". It drives the views, uses settle to wait for server calls, and then checks the
  * result the activity finishes with, the toasts and dialogs, or view visibility and backgrounds.
  * Some tests set static SDK state directly, such as ChannelConfig flags, QuickGameSDKImpl fields
- * and the AccountService session.
+ * and the AccountService session. Besides the paths that log in, the tests check that a call the
+ * server refuses leaves the screen open with the server's message, and leaves the session and the
+ * stored account as they were.
  */
 package com.torrora.android.sdk.activity;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * A refused call means the waiting dialog is gone, the server's message is in the info dialog
+     * and the screen stays open so the user can try again.
+     */
+    private static void assertRefused(FragmentActivity activity) {
+        assertFalse(waiting(activity));
+        assertNotNull(info(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the session user's uid, or null when there is no session.
+     */
+    private static String sessionUid() {
+        return AccountService.getInstance().getSession() == null ? null
+                : AccountService.getInstance().getSession().getUserData().getUid();
+    }
+
+    /**
      * Registers straight through GameApi, with the password passed through
      * CommonUtils.encryptPassword. A later login typed into the screen with the plain password
      * then matches.
@@ -126,6 +146,32 @@
     private void loginAsGuest() throws InterruptedException {
         ((AccountBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_ACCOUNT))).loginRandom();
         settle();
+    }
+
+    /**
+     * Enables the email-code route on the login screen, opens it, types the email and sends a
+     * code to it. The returned screen is the one the code was sent from.
+     */
+    private AccountActivity sendResetCode(String email) throws InterruptedException {
+        ChannelConfig.thirdPartyEnabled = true;
+        AccountActivity activity = open(null);
+        type(activity, Id.emailInput, email);
+        click(activity, Id.verifyCodeButton);
+        click(activity, Id.sendCodeButton);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Logs in as a new guest and returns the migration code the server issues for it, returned as
+     * data.cdkey. The guest session stays in place.
+     */
+    private String migrationCodeOfNewGuest() throws Exception {
+        loginAsGuest();
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", sessionUid());
+        JSONObject reply = GameApi.viewMigrationCode(QGHttpHelper.buildRequest(app, params));
+        return reply.getJSONObject("data").getString("cdkey");
     }
 
     /**
@@ -249,6 +295,30 @@
     }
 
     @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheAccount() throws Exception {
+        register("bob@example.com", "secret2");
+        AccountService.getInstance().setSession(null);
+        AccountActivity activity = open("register");
+        ((CheckBox) activity.findViewById(Id.agreeCheckBox)).setChecked(true);
+        type(activity, Id.accountInput, "bob@example.com");
+        type(activity, Id.passwordInput, "other22");
+        // The second registration of the same address is refused, and no session is made.
+        click(activity, Id.agreementSubmit);
+        settle();
+        assertRefused(activity);
+        assertNull(AccountService.getInstance().getSession());
+        controller.pause().stop().destroy();
+
+        // The first password still logs in, so the refused call did not touch the account.
+        activity = open(null);
+        type(activity, Id.accountInput, "bob@example.com");
+        type(activity, Id.passwordInput, "secret2");
+        click(activity, Id.loginButton);
+        settle();
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void agreementLinkShowsTheTextFetchedOnce() throws Exception {
         AccountActivity activity = open("register");
         click(activity, Id.agreementLink);
@@ -280,13 +350,8 @@
         assertLoggedIn(activity);
         assertEquals("cat@example.com", AccountService.getInstance().getSession().getUserData().getEmail());
 
-        // Enables the email-code route on the login screen.
-        ChannelConfig.thirdPartyEnabled = true;
-        activity = open(null);
-        type(activity, Id.emailInput, "cat@example.com");
-        click(activity, Id.verifyCodeButton);
-        click(activity, Id.sendCodeButton);
-        settle();
+        // Back on the login screen, the email-code route sends a code to the bound address.
+        activity = sendResetCode("cat@example.com");
         // After a send, the button counts down from "60s", cannot be clicked and shows the
         // disabled background.
         assertFalse(activity.findViewById(Id.sendCodeButton).isClickable());
@@ -311,21 +376,106 @@
     }
 
     @Test
+    public void bindWithAWrongCodeKeepsTheGuestUntilTheMailedCode() throws Exception {
+        loginAsGuest();
+        String guest = sessionUid();
+        AccountActivity activity = open("bind");
+        type(activity, Id.usernameInput, "gil@example.com");
+        click(activity, Id.confirmButton);
+        settle();
+        String code = server.mailedCode("gil@example.com");
+        // One character more than the mailed code can never match it, whatever its format.
+        type(activity, Id.accountInput, code + "0");
+        type(activity, Id.passwordInput, "secret7");
+        click(activity, Id.submitButton);
+        settle();
+        assertRefused(activity);
+        assertEquals(guest, sessionUid());
+        assertNull(AccountService.getInstance().getSession().getUserData().getEmail());
+
+        // Once the info dialog is gone, the mailed code on the same form binds this same guest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(activity, Id.accountInput, code);
+        click(activity, Id.submitButton);
+        settle();
+        assertLoggedIn(activity);
+        assertEquals(guest, sessionUid());
+        assertEquals("gil@example.com", AccountService.getInstance().getSession().getUserData().getEmail());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register("hal@example.com", "secret8");
+        AccountService.getInstance().setSession(null);
+        AccountActivity activity = sendResetCode("hal@example.com");
+        type(activity, Id.accountInput, server.mailedCode("hal@example.com") + "0");
+        type(activity, Id.passwordInput, "secret9");
+        click(activity, Id.confirmButton);
+        settle();
+        assertRefused(activity);
+        assertNull(AccountService.getInstance().getSession());
+        controller.pause().stop().destroy();
+        // Runs the looper past anything still scheduled from the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The new password is refused and the old one still logs in.
+        activity = open(null);
+        type(activity, Id.accountInput, "hal@example.com");
+        type(activity, Id.passwordInput, "secret9");
+        click(activity, Id.loginButton);
+        settle();
+        assertRefused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(activity, Id.passwordInput, "secret8");
+        click(activity, Id.loginButton);
+        settle();
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void codeForAnUnknownEmailIsRefusedAndStartsNoCountdown() throws Exception {
+        AccountActivity activity = sendResetCode("ivy@example.com");
+        // No account has this address, so the send is refused and the button stays as it was
+        // rather than counting down from "60s".
+        assertRefused(activity);
+        assertTrue(activity.findViewById(Id.sendCodeButton).isClickable());
+        assertNotEquals("60s", text(activity, Id.sendCodeButton));
+        assertNotEquals(DrawableRes.buttonDisabled, background(activity, Id.sendCodeButton));
+    }
+
+    @Test
     public void migrationCodeLogsIn() throws Exception {
-        loginAsGuest();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", AccountService.getInstance().getSession().getUserData().getUid());
-        // The server issues a migration code for the guest, returned as data.cdkey. Clearing the
-        // session and redeeming that code must log back in as the same uid.
-        JSONObject reply = GameApi.viewMigrationCode(QGHttpHelper.buildRequest(app, params));
-        String guest = params.get("uid").toString();
+        String code = migrationCodeOfNewGuest();
+        String guest = sessionUid();
+        // Clearing the session and redeeming the guest's code must log back in as the same uid.
         AccountService.getInstance().setSession(null);
         AccountActivity activity = open("redeem");
-        type(activity, Id.usernameInput, reply.getJSONObject("data").getString("cdkey"));
+        type(activity, Id.usernameInput, code);
         click(activity, Id.confirmButton);
         settle();
         assertLoggedIn(activity);
         assertEquals(guest, AccountService.getInstance().getSession().getUserData().getUid());
+    }
+
+    @Test
+    public void unknownMigrationCodeIsRefusedAndLogsNobodyIn() throws Exception {
+        String code = migrationCodeOfNewGuest();
+        String guest = sessionUid();
+        AccountService.getInstance().setSession(null);
+        AccountActivity activity = open("redeem");
+        type(activity, Id.usernameInput, code + "0");
+        click(activity, Id.confirmButton);
+        settle();
+        assertRefused(activity);
+        assertNull(AccountService.getInstance().getSession());
+
+        // The screen stays usable: the real code then logs in as the guest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(activity, Id.usernameInput, code);
+        click(activity, Id.confirmButton);
+        settle();
+        assertLoggedIn(activity);
+        assertEquals(guest, sessionUid());
     }
 
     @Test
@@ -354,6 +504,23 @@
         // dialog instead of logging in.
         click(activity, Id.googleButton);
         assertEquals("Google sign-in is not available", info(activity));
+    }
+
+    @Test
+    public void unreachableServerDropsTheWaitingDialogAndKeepsTheScreen() throws Exception {
+        register("jo@example.com", "secret0");
+        AccountService.getInstance().setSession(null);
+        AccountActivity activity = open(null);
+        type(activity, Id.accountInput, "jo@example.com");
+        type(activity, Id.passwordInput, "secret0");
+        // With the stub gone the call fails. Whatever message it gives, the waiting dialog goes
+        // away, the screen stays open and no session is made.
+        server.stop();
+        click(activity, Id.loginButton);
+        settle();
+        assertFalse(waiting(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(AccountService.getInstance().getSession());
     }
 
     @Test
